The push manager accepts calls that it then silently throws away. It has fields for an apps tag, a pending notification toggle, a running flag and pushed metadata tags, but nothing ever reads or writes them. An apps tag passed in before initialisation is lost. A notification toggle made while the activity is paused never takes effect, even after resume. `getPushedMetadata` always reports nothing, even when a subclass has collected tags.

The manager should:
- remember what it is given and apply it once it is able to,
- report the pushed metadata it actually holds,
- still return an empty array when there is none.

Today this class is almost all state and no behaviour. It declares `ourAppsTag` with `ourAppsLock`, `pendingRunnable` and `running` with `lock`, a private `initialized` flag, the collaborator fields (`context`, `activity`, `prefs`, `systemInfo`, `view`) and the protected `pushedMetaTags` list. The methods that should feed those fields do nothing. `updateAppsTag`, `initialize`, `enableNotifications` and the three lifecycle hooks all have empty bodies. `getPushedMetadata` returns `new String[0]` no matter what `pushedMetaTags` holds. Every call into the manager therefore disappears. Worse, the fields suggest to a reader that deferral and bookkeeping already happen.

The cause is that the intended flow is only half there. The lock objects and the volatile flags only make sense if some thread records a request while the manager cannot act, and another thread replays it later. For the apps tag, the moment it can act is after `initialize`. For notification toggles, it is while the host activity is resumed. I want to wire exactly those two flows, plus the metadata read, and leave the actual transport alone. `sendAppsTag`, `register` and the `enable`/`disable` runnables keep their empty bodies. The point is that they are now reached at the right time with the right argument.

For the apps tag, `updateAppsTag` takes `ourAppsLock` and returns early if the new tag equals the stored one, so an unchanged tag is not sent twice. Otherwise it stores the tag, and only if `initialized` is already true does it call `sendAppsTag` outside the lock. `initialize` now copies its five arguments into the fields. Then, under the same lock, it sets `initialized` and reads whatever tag is stored, and it sends that tag if there is one. Because the flag flip and the tag read share a lock with the update path, a tag that arrives concurrently is sent exactly once. Either the updater sees `initialized` false and `initialize` picks the tag up, or the updater sees it true and sends the tag itself. A null tag is ignored rather than stored, because `sendAppsTag` has nothing meaningful to send for it.

I use the private `initialized` flag, not the protected `inited`, for this gate. `inited` is visible to subclasses, which probably manage it for their own registration state, and I do not want to change what it means.

For notifications, `enableNotifications` picks `this.enable` or `this.disable`. The qualifier is needed because the parameter shadows the field. Under `lock` it checks `running`: if the host is not running, it stores the runnable in `pendingRunnable` and returns; otherwise it runs it right away, outside the lock. `zOnResume` sets `running`, takes the pending runnable and clears the slot under the lock, then runs it outside. `zOnPause` clears `running`. `zOnDestroy` clears `running` and drops any pending toggle, since replaying it into a destroyed host would be wrong. Running the runnables outside the lock keeps future non-empty bodies from deadlocking against a lifecycle callback on another thread.

I keep a single pending slot rather than a queue. Only the last toggle matters for the final state. Take `enableNotifications(true)` followed by `enableNotifications(false)` while paused. Today nothing happens at all. With the new lines, `pendingRunnable` ends up as `disable`, and `zOnResume` runs `disable` once. A queue would run `enable` and then `disable` for the same outcome, with pointless churn. A second example: `enableNotifications(true)` while resumed runs `enable` immediately and leaves `pendingRunnable` null.

For metadata, `getPushedMetadata` reads `pushedMetaTags` once into a local, since the field is volatile and could be swapped between reads. If the list is null, it returns a fresh empty array, as it does today. Otherwise it returns `toArray(new String[0])`, a copy, so callers can neither mutate the list nor keep a live view of it. If a subclass sets `pushedMetaTags` to a list holding "a" and "b", the method now returns a two-element array instead of a zero-length one. I update the method's comment: the "never null" promise still holds, but "always empty" no longer does. I also mend the header comment, which currently says every method body except `getPushedMetadata` is empty.

As for callers, the main activity constructs the manager with no arguments, and that stays valid. The existing unit test fetches the manager from the game view's JNI map. It expects `getPushedMetadata()` to have length 0 and `getTags()` to return an empty string. Nothing here sets `pushedMetaTags`, so for a plain instance it is probably still null and the first check keeps passing. `getTags` stays native and untouched. One thing to watch: if the game view calls `initialize` with nulls in tests, storing nulls into the fields is harmless.

Tests should pin down three things. A toggle made before `zOnResume` runs exactly once on resume and not again on a second resume. A toggle still pending when `zOnDestroy` clears the slot is not replayed. An apps tag given before `initialize` is sent once during `initialize`, and the same tag given again afterwards is not re-sent. For metadata, a test subclass that fills `pushedMetaTags` should see its entries in order, and mutating the returned array must not affect the list. `sendAppsTag` is private and empty, so observing the send probably needs a spy subclass or a later hook. The deferral assertions are easier to make on the runnables through a subclass that overrides `enableNotifications` behaviour, which still has to be checked against how the game view wires things up.

One remaining risk is that `pushedMetaTags` is a plain `ArrayList`. If a subclass mutates it from another thread while `toArray` copies it, the copy can be inconsistent. The field's volatility suggests writers replace the list rather than mutate it, so copying a snapshot of the current reference is the right contract here.

@@ -1,7 +1,9 @@
 /*
  * Declares a push-notification manager that implements the lifecycle listener hooks and holds
- * volatile state fields and lock objects. Every Java method body shown is empty, except
- * getPushedMetadata, which returns an empty array. getTags is implemented in native code.
+ * volatile state fields and lock objects. It records the apps tag and the collaborators passed
+ * to initialize, defers notification toggles until the host is resumed, and returns a snapshot
+ * of the pushed metadata tags. sendAppsTag, register and the enable/disable runnables have empty
+ * bodies. getTags is implemented in native code.
  */
 package com.zf.pushes;
 
@@ -47,16 +49,48 @@
     private void sendAppsTag(String ourAppsTag) {}
 
     /**
-     * Returns a new zero-length array on every call rather than null, so callers can iterate over
-     * it without a null check.
+     * Returns a copy of the pushed metadata tags, or a new zero-length array when there are none,
+     * never null, so callers can iterate over it without a null check.
      */
     public String[] getPushedMetadata() {
-        return new String[0];
+        ArrayList<String> tags = pushedMetaTags;
+        if (tags == null) {
+            return new String[0];
+        }
+        return tags.toArray(new String[0]);
     }
 
-    public void updateAppsTag(final String appsTag) {}
+    public void updateAppsTag(final String appsTag) {
+        if (appsTag == null) {
+            return;
+        }
+        synchronized (ourAppsLock) {
+            if (appsTag.equals(ourAppsTag)) {
+                return;
+            }
+            ourAppsTag = appsTag;
+            if (!initialized) {
+                return;
+            }
+        }
+        sendAppsTag(appsTag);
+    }
 
-    public void initialize(Context context, Activity activity, PreferenceStore prefs, ZSystemInfo systemInfo, PushView view) {}
+    public void initialize(Context context, Activity activity, PreferenceStore prefs, ZSystemInfo systemInfo, PushView view) {
+        this.context = context;
+        this.activity = activity;
+        this.prefs = prefs;
+        this.systemInfo = systemInfo;
+        this.view = view;
+        String pendingTag;
+        synchronized (ourAppsLock) {
+            initialized = true;
+            pendingTag = ourAppsTag;
+        }
+        if (pendingTag != null) {
+            sendAppsTag(pendingTag);
+        }
+    }
 
     /**
      * Only the signature is declared in Java; the body is supplied by native code.
@@ -65,7 +99,16 @@
 
     public void register() {}
 
-    public void enableNotifications(boolean enable) {}
+    public void enableNotifications(boolean enable) {
+        Runnable action = enable ? this.enable : this.disable;
+        synchronized (lock) {
+            if (!running) {
+                pendingRunnable = action;
+                return;
+            }
+        }
+        action.run();
+    }
 
     /**
      * enable and disable are fixed Runnable instances whose run bodies are empty.
@@ -83,11 +126,30 @@
     };
 
     @Override
-    public void zOnResume() {}
+    public void zOnResume() {
+        Runnable pending;
+        synchronized (lock) {
+            running = true;
+            pending = pendingRunnable;
+            pendingRunnable = null;
+        }
+        if (pending != null) {
+            pending.run();
+        }
+    }
 
     @Override
-    public void zOnPause() {}
+    public void zOnPause() {
+        synchronized (lock) {
+            running = false;
+        }
+    }
 
     @Override
-    public void zOnDestroy() {}
+    public void zOnDestroy() {
+        synchronized (lock) {
+            running = false;
+            pendingRunnable = null;
+        }
+    }
 }
